On the MiTurno reservation query screen, the first tap on the scan item asks for camera permission, and then nothing happens even if the user allows it. They have to guess that scan must be tapped again. If they refuse, the screen stays silent, and once the system stops asking, the scan item looks dead.

Allowing the camera should take the user straight to the QR scanner, with the same operation and category as today. A refusal should be explained, with a reminder that the CI can be typed by hand. Everything else should behave as now.

The scan item in onOptionsItemSelected has three outcomes today. Before Android M it opens QrScannerFragment2 directly. From M onwards, with the camera permission held, it does the same. From M onwards with the permission denied, it calls requestPermissions with code 0 and returns true. The comment there admits that the scanner is not opened on that tap, and that is where the user's intention gets lost.

The cause is that a permission request is asynchronous. requestPermissions returns at once, and the answer arrives later through the fragment's onRequestPermissionsResult callback. The tap handler treats sending the request as the end of the work, so the answer has no effect on this screen. The class header says the scan item opens the scanner once camera permission is granted, which reads like the intended behaviour but is only true from the second tap on.

Take a first use on a modern phone. checkSelfPermission returns PERMISSION_DENIED, which is -1, the system prompt appears, and the user allows it. The platform reports request code 0 with one result, PERMISSION_GRANTED, which is 0. Under the present lines the prompt closes and the form is simply there again. With the change, the callback recognises code 0, reads the 0 in the first result and opens the scanner, so one tap is enough.

Now take a refusal. The result is -1, and today the user sees the same unchanged form as after an approval, so the two answers cannot be told apart. It gets worse when the system no longer shows the prompt: each tap sends a request that is refused straight away, and the item appears broken. With the change, both situations end in a dialog saying that the scanner needs the camera, that the CI can still be typed, and that the permission can be switched on in the phone's settings.

The scanner now has to be opened from two moments, the tap and the answer, so I want one method that does it. The present handler already holds two identical copies of the transaction, one per Android version branch, and a third in the callback would be an invitation to drift. openScanner takes over building the arguments, creating the fragment and replacing the content of containerView with a back stack entry, so that Back still returns to the form.

The arguments matter most here. The scanner receives the operation ConsultarReservasTicket and the category MiTransfer under two fixed keys, and those keys and values have to travel unchanged whichever way it is opened. If the callback opened a bare scanner, the scan would probably lose track of which form it belongs to. Building the bundle inside openScanner makes that mistake impossible. A small side effect is that the bundle is no longer created for menu items that are not the scan item, which nobody can notice because it was only ever handed to the scanner.

The version check and the permission check fold into a small question, hasCameraPermission. It is true below Android M, and otherwise true when checkSelfPermission gives PERMISSION_GRANTED. The current code tests for PERMISSION_DENIED and opens the scanner in every other case. Since the platform method returns only those two values, asking for granted instead of not denied gives the same decision. The version test stays first in the expression so that checkSelfPermission is never reached on a platform that lacks it.

I consider simply telling the user to tap again after the prompt, and reject it: it documents the defect instead of removing it. Another option is to replay the menu action from the callback, but that would run the permission check again and, after a refusal, could ask in a loop. Moving to the newer activity result launchers would also work, yet it changes the mechanism for a problem that the matching callback of the existing requestPermissions call already solves.

An empty result array needs its own treatment. Android documents that a permission interaction can be interrupted, in which case both arrays arrive empty. Reading the first element blindly would throw an index exception, and treating the empty case as a refusal would accuse the user of something they did not do. So the callback returns quietly when there are no results, and the form stays as it was. A second request sent while one is still pending also comes back this way, so a quick double tap is harmless.

For refusals I think about using shouldShowRequestPermissionRationale to choose between a gentle text and one that points to the settings. Its answer after a refusal is ambiguous, though: on recent versions a prompt that is merely dismissed can look the same as a permanent refusal. One text that is true in both cases is safer, so the settings hint is phrased conditionally, for when the phone no longer asks. I reuse mensajeAyuda for the dialog, and the text is written in Spanish in the code, in line with the Spanish texts of the interface it belongs to.

The request code deserves a name now that two methods must agree on it. I keep its value at 0, since nothing calls for another number, and the constant sits with the fields. Any other code goes to the superclass, so the override does not swallow answers that belong to something else. Within our own code there is a single permission in the request, which is why looking only at the first result is sufficient.

Two comments stop being accurate and have to follow. The class header should say that the scanner opens at once or as soon as the user grants the permission, and that a refusal gets an explanation. The note on the activity field speaks only of the help dialog, while the camera dialog goes through the same path and needs the fragment attached just as much. Callers are not affected: the screens that open this form do so with the plain constructor, and that remains available.

There is one timing point to check on a device. The answer is delivered around the moment the activity comes back to the foreground, and openScanner uses an ordinary commit, which fails if state has already been saved. The AndroidX activity clears that condition before it passes permission results on, so a plain commit should be fine. It also still has to be checked that the host activity, if it overrides the callback itself, calls its superclass; otherwise the fragment would never receive the answer.

A test should drive the callback directly with the form attached. Code 0 with a granted result must put QrScannerFragment2 into containerView with both arguments present, and Back must return to the form. Code 0 with a denied result must show the dialog and leave the form in place, and an empty array must do neither. It is also worth pinning the direct path: with the permission already held, a tap opens the scanner immediately and sends no request.

@@ -4,7 +4,8 @@
  * help and accept listeners that submitForm, validateCI and mensajeAyuda later use, so those only
  * work once the view exists. submitForm joins agencyId and the CI with "*" and hands them to
  * UssdDialogs.actionCallUSSDBack with code "107". The options menu shows the scan item, which
- * opens QrScannerFragment2 once camera permission is granted.
+ * opens QrScannerFragment2 at once when camera permission is held, or as soon as the user grants
+ * it in the system prompt. A refusal is explained in a dialog and the CI can still be typed.
  */
 package cu.fenmemex.cubacel.tr.tm.qrpayment;
 
@@ -48,8 +49,8 @@
      */
     public Context context;
     /**
-     * Set in onAttach; mensajeAyuda posts through it, so the help dialog needs the fragment to be
-     * attached.
+     * Set in onAttach; mensajeAyuda posts through it, so the help dialog and the camera
+     * permission dialog need the fragment to be attached.
      */
     public Activity activity;
     public View rootView;
@@ -68,6 +69,11 @@
      * Raw QR text from the arguments; stays empty when the fragment opens without "QRData".
      */
     private String qrdata = "";
+    /**
+     * Ties the camera request made by the scan item to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -169,6 +175,34 @@
         }
     }
 
+    /**
+     * Before Android M camera access is granted at install time, so there is nothing to check.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(Manifest.permission.CAMERA) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the QR scanner for this query. Call it only when the camera may be used.
+     */
+    private void openScanner() {
+        FragmentActivity activity = getActivity();
+        Bundle arg = new Bundle();
+        // These tags travel to the scanner so it knows which operation and category the scan
+        // belongs to.
+        arg.putSerializable("LyqBiLRvPp", OperationType.ConsultarReservasTicket);
+        arg.putSerializable("DRsF1DGxtW",
+                ProductCategory.MiTransfer);
+        QrScannerFragment2 qr = new QrScannerFragment2();
+        qr.setArguments(arg);
+        // Replacing inside containerView and adding to the back stack lets Back return to this
+        // form.
+        activity.getSupportFragmentManager().beginTransaction().
+                replace(R.id.containerView, qr).addToBackStack(null).commit();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -187,41 +221,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        FragmentActivity activity = getActivity();
         item.toString();
-        Bundle arg = new Bundle();
-        // These tags travel to the scanner so it knows which operation and category the scan
-        // belongs to.
-        arg.putSerializable("LyqBiLRvPp", OperationType.ConsultarReservasTicket);
-        arg.putSerializable("DRsF1DGxtW",
-                ProductCategory.MiTransfer);
         switch (item.getItemId()) {
             case R.id.qrscan:
-                // Before Android M camera access is granted at install time, so the scanner opens
-                // directly. On newer versions a denied permission only triggers a request with
-                // code 0, and the scanner is not opened on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (context.checkSelfPermission(android.Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_DENIED) {
-                        String[] permissions = new String[]{Manifest.permission.CAMERA};
-                        requestPermissions(permissions, 0);
-                    } else {
-                        QrScannerFragment2 qr = new QrScannerFragment2();
-                        qr.setArguments(arg);
-                        // Replacing inside containerView and adding to the back stack lets Back
-                        // return to this form.
-                        activity.getSupportFragmentManager().beginTransaction().
-                                replace(R.id.containerView, qr).addToBackStack(null).commit();
-                    }
+                // Without the permission the tap only asks for it; onRequestPermissionsResult
+                // then opens the scanner, so the user does not have to tap again.
+                if (hasCameraPermission()) {
+                    openScanner();
                 } else {
-                    QrScannerFragment2 qr = new QrScannerFragment2();
-                    qr.setArguments(arg);
-                    activity.getSupportFragmentManager().beginTransaction().
-                            replace(R.id.containerView, qr).addToBackStack(null).commit();
+                    String[] permissions = new String[]{Manifest.permission.CAMERA};
+                    requestPermissions(permissions, REQUEST_CAMERA);
                 }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Finishes a scan tap that first had to ask for the camera: opens the scanner when the user
+     * agrees and explains the alternatives when they refuse.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Empty results mean that the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            // Also reached when the system refuses without showing its prompt any more.
+            mensajeAyuda("Permiso de cámara", "El lector de QR necesita acceso a la cámara. " +
+                    "Puede escribir el CI manualmente. Si el teléfono ya no solicita el permiso, " +
+                    "actívelo en los ajustes de la aplicación");
         }
     }
 
